The time-slot indicator trusts its input too much. If the subtitle list is shorter than the title list, building the row throws part-way and leaves a half-built strip. If a caller selects a position with no item behind it, for example a stale session index after the titles change, nothing is highlighted and nothing scrolls. Yet the indicator still reports that position as selected, so code that checks for a selection is misled. The indicator should cope with both cases. Every title should still get an item, and the reported selection should always be a real item or -1.

Two inputs can leave the indicator broken or inconsistent today. In `setTitles`, the subtitle for each item comes from `subtitles.get(i)`. The only protection is a comment saying subtitles needs at least as many entries as titles. In `setSelectedPosition`, the incoming position is written straight into `selected`, whatever its value. The recolouring loop and the posted scroll both tolerate a bad index, so nothing visibly fails. But the field's contract says -1 is the only "nothing selected" value, and that contract is broken.

Take the subtitle case first. Each item is created, gets its title and subtitle text views, and only then is added to `row`. With eight titles and six subtitles, the loop builds items 0 to 5 normally. At i = 6, `subtitles.get(6)` throws `IndexOutOfBoundsException` before item 6 is added. The caller gets an exception, and the strip is left holding six of the eight slots. A presenter that builds times and states from two server fields can easily end up with mismatched lengths. Losing whole time slots over a missing state label is out of proportion. I would rather give every title its item and leave the missing subtitle blank. A blank line beats dropping the subtitle view altogether, because each item keeps the same two-line height and the titles stay aligned across the row. A small private lookup that returns "" past the end of the list keeps the loop readable. I am not adding a null check on the list itself. The presenter probably always passes a list, and that would be a different kind of guard.

Now the selection case. With five items, `setSelectedPosition(7)` sets `selected = 7`. No child matches `i == 7`, so every item stays grey. The posted runnable calls `row.getChildAt(7)`, gets null, and does not scroll. `getSelectedPosition()` still returns 7. The presenter calls `setSelectedPosition(currentSession)` and the fragment test waits on `getSelectedPosition() >= 0`. So any code polling that getter would believe a session is highlighted when none is. A negative value such as -3 has the same effect: a bogus value is reported instead of -1.

One option is to clamp the position into range, so 7 becomes 4. That would highlight and scroll to an item the caller never asked for, and in a countdown list that means pointing at the wrong time slot. Throwing is also possible. But this indicator has always silently done nothing visible for a bad index, and the runnable's comment treats that as intended. So I will map any position below 0 or at or beyond `row.getChildCount()` to -1 before storing it. The recolouring loop then compares against -1, which matches no child, so everything is reset to the default colour. That is the same look as before, only now the state agrees with it.

The posted runnable needs no code change. It reads `selected` when it runs, and `row.getChildAt(-1)` returns null, so there is no scroll. The comment there talks about an out-of-range position reaching it, which will no longer happen, so I will reword it to say that a cleared selection gives null. The Javadoc on `selected` should also state the new invariant: the field is either -1 or the index of an existing child.

Valid calls are unaffected. A tap always passes an index of an existing item, so the click path and the listener behave as before. The presenter calls `setTitles` first and then `setSelectedPosition`, so a real session index still lands inside the row. The fragment test's expectations of 2 and 1 are still met. One subtle case is calling `setSelectedPosition` before any titles exist. That now records -1 instead of the raw value. This is consistent with `setTitles` clearing the selection anyway.

A unit test should cover both cases. First, `setTitles` with three titles and two subtitles should yield three children, and the third child's second text view should read "". Second, after three titles, `setSelectedPosition(5)` and `setSelectedPosition(-2)` should each make `getSelectedPosition()` return -1, with every text view in the default grey. Finally, `setSelectedPosition(1)` should still return 1 and colour only the second item.

@@ -27,7 +27,8 @@
 
     private final LinearLayout row;
     /**
-     * -1 means nothing is selected; no child exists at that index.
+     * Either -1, meaning nothing is selected (no child exists at that index), or the index of an
+     * existing child of row. setSelectedPosition stores any position outside the row as -1.
      */
     private int selected = -1;
     private OnItemSelectedListener listener;
@@ -56,8 +57,9 @@
             item.setOrientation(LinearLayout.VERTICAL);
             item.setGravity(Gravity.CENTER);
             item.addView(text(titles.get(i), 16));
-            // subtitles needs at least as many entries as titles.
-            item.addView(text(subtitles.get(i), 12));
+            // When subtitles is shorter than titles, the remaining items get an empty subtitle
+            // line, so every title still has an item and all items keep the same two-line height.
+            item.addView(text(subtitleAt(subtitles, i), 12));
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,6 +75,13 @@
         }
     }
 
+    private static String subtitleAt(List<String> subtitles, int index) {
+        if (index >= subtitles.size()) {
+            return "";
+        }
+        return subtitles.get(index);
+    }
+
     private TextView text(String s, float sp) {
         TextView tv = new TextView(getContext());
         tv.setText(s);
@@ -83,6 +92,11 @@
     }
 
     public void setSelectedPosition(int position) {
+        // A position with no item behind it, such as a stale index from before the titles were
+        // rebuilt, clears the selection instead of being reported as if it were shown.
+        if (position < 0 || position >= row.getChildCount()) {
+            position = -1;
+        }
         selected = position;
         for (int i = 0; i < row.getChildCount(); i++) {
             LinearLayout item = (LinearLayout) row.getChildAt(i);
@@ -95,8 +109,8 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Reads selected when the runnable runs, so the latest selection wins; an
-                // out-of-range position gives null and no scroll.
+                // Reads selected when the runnable runs, so the latest selection wins; a cleared
+                // selection (-1) gives null and no scroll.
                 View item = row.getChildAt(selected);
                 if (item != null) {
                     // Centres the item: left 864 and width 216 in a view 1080 wide scroll to 432,
